The share sheet tests only ever look at the sheet once: each test opens it in setup, uses at most one button, and stops. Nothing checks that a button starts exactly one activity, that the sheet's fragment really goes away when it dismisses, that every route's button is present and wired up, or that the sheet can be opened again after use and still looks and behaves the same. People share repeatedly in one session, so the tests should cover reopening the sheet and walking through every route in turn.

Today openSheet does all the work of reaching the sheet inline. It builds MoodcxvxzScannnererwActivity through setup(), clicks R.id.share_button, idles the main looper, and looks up the DialogFragment tagged "share". It keeps that fragment's dialog in sheet and its view in frame. Because this sequence lives only in the @Before method, no test can get back to the sheet once a button has closed it. Every test sees the first opening and nothing else.

The tap helper clicks one button, idles, and asserts that the dialog is no longer showing. It then returns whatever getNextStartedActivityForResult hands back. That catches a sheet that forgets to dismiss itself, but it misses three things. First, it never checks that the fragment was removed from the fragment manager. A dialog that is hidden while its fragment stays attached under "share" would leave the next share click in an odd state. Second, it returns null silently when nothing was started, so the failure would surface later as a NullPointerException inside the calling test instead of at the point of the click. Third, if a click started two activities, tap would hand back one of them and the test would pass.

The window test, opensUntitledFullWidthAndStaysUpOnOutsideTouch, checks the no-title feature, the full width, the height taken from R.dimen.dialog_height, and that outside touches do not cancel. It checks them only on the first dialog. The dialog is probably created again on every showing, so window settings applied in the wrong lifecycle spot could hold the first time and be lost later. The present tests would never notice.

What I want is to make reopening a first-class step. I will move the click, idle, lookup and field assignment out of openSheet into a private showSheet method. openSheet will end with a call to it after the activity is built. The idle comment about show() committing asynchronously moves along with the lines it explains. The fragment itself becomes a field, shown, instead of a local. While moving the lookup I will assert that the fragment is not null, so a share click that shows nothing fails with a clear assertion.

In tap I will sharpen the checks without loosening any. After the existing assertFalse on sheet.isShowing(), it will assert that findFragmentByTag("share") is null. That holds as long as the dismissal removes the DialogFragment. Dismissing the dialog probably triggers that removal through the fragment's own dismiss handling, and the idle that is already there should let the removal run. Then it takes the started IntentForResult, asserts it is not null, and asserts that peekNextStartedActivityForResult is null. Each click must start exactly one activity.

Take tap(R.id.share_button_all) as an example. Under the present lines the sheet closes, the chooser intent comes back, and the test goes on. Under the new lines the same click also has to leave no "share" fragment behind and leave nothing queued after the chooser. If that button ever started a chooser and then a second intent, the present helper would return one of them and pass. The new one fails on the peek. The Javadoc on tap currently says a second tap without a new start would get null. That stops being the interesting case, since the sheet is gone after any tap, so I will rewrite the comment: the helper now checks that no other activity was started, and a further tap needs showSheet first.

For the window settings, I will move the body of the existing test into a private assertWindowSettings method, together with its Javadoc describing the expected window. The original test keeps its name and simply calls the helper, so its coverage is unchanged. A new test, reopensWithTheSameWindowAfterAButtonClosedIt, taps share_button_all, calls showSheet, and runs the same assertions on the new dialog. The isShowing check at the top of the helper also proves that the sheet field now points at a live dialog and not the dismissed one.

I considered also asserting that the reopened fragment is a different instance from the first. Nothing in these tests tells me whether the activity makes a new DialogFragment per click or reuses one it keeps, and either way is fine for a user. So I leave that out. The window assertions are what matter.

Next, every route's button should be present and wired on each opening. I will add a static int array, BUTTONS, holding the four ids already used in this file in a fixed order: share_button_google_plus, share_button_facebook, share_button_all, share_button_twitter. A helper, assertButtonsReady, walks the array and asserts three things for each id: findViewById gives a view, its visibility is View.VISIBLE, and it has click listeners. I use hasOnClickListeners rather than isClickable. A listener installed by setOnClickListener or by an android:onClick attribute both count, and it is the listener, not the flag, that makes the route work. The test offersEveryButtonOnEachOpening runs the helper, taps the Facebook button, reopens, and runs it again.

I also thought about isShown for the visibility check. It depends on the whole ancestor chain and on the window attachment state Robolectric reports, which makes it more fragile than the plain visibility flag. The flag already catches a button hidden in the layout.

The broadest new case is everyRouteWorksFromAReopenedSheet. It goes through BUTTONS in order, calls showSheet before every tap after the first, asserts the sheet is showing, and keeps each started intent. At the end it checks each intent with the marker its single-route test already uses: ACTION_SEND for Google Plus, the FacebookActivity component for Facebook, ACTION_CHOOSER for the share-all button, and the "/intent/tweet" path for Twitter. That ties the array order to the expected routes.

This case also exercises the Facebook share code on a sheet that was opened again. The executor set in openSheet drops the SDK's background work, so the extra opening should not reach the network. The same provider initialisation covers the whole session.

There are a few edge cases to keep in mind. The frame test draws the first sheet's view and is untouched. It still uses frame from the initial opening because showSheet is called once before it, and the assignment to frame is preserved inside the helper. The googlePlus test still reads requestCode from the IntentForResult that tap returns, so returning the local started rather than the call result keeps its value. The header comment at the top of the class describes tap as clicking and returning the started intent, and it says nothing of reopening. I will mend it to say that tap also checks that the sheet is gone and that exactly one intent was started, and that some tests reopen the sheet after a tap.

For imports I need assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order among the existing static imports. Nothing else is new: View, Intent, DialogFragment, FacebookActivity and IntentForResult are already imported.

@@ -3,12 +3,16 @@
  * buttons launches. Before each test, openSheet gives the Facebook SDK an executor that drops its
  * work, grants INTERNET and creates the Facebook init provider. It then builds the main activity,
  * clicks share and keeps the shown fragment's dialog and view. Each test either inspects that
- * window or calls tap, which clicks one button and returns the intent the click started.
+ * window or calls tap, which clicks one button, checks that the sheet and its fragment are gone and
+ * returns the one intent the click started. Some tests then reopen the sheet with showSheet to
+ * check that it comes back whole for the next share.
  */
 package mood.moodscanner.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,17 @@
      */
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=mood.moodscanner.scanner";
+    /**
+     * The four routes the sheet offers, in the order the tests walk through them.
+     */
+    private static final int[] BUTTONS = {
+            R.id.share_button_google_plus,
+            R.id.share_button_facebook,
+            R.id.share_button_all,
+            R.id.share_button_twitter,
+    };
     private MoodcxvxzScannnererwActivity main;
+    private DialogFragment shown;
     private Dialog sheet;
     private View frame;
 
@@ -80,33 +94,64 @@
         // setup() takes the activity through create, start, resume and visible, so the share
         // button is laid out and clickable.
         main = Robolectric.buildActivity(MoodcxvxzScannnererwActivity.class).setup().get();
+        showSheet();
+    }
+
+    /**
+     * Clicks share on the main screen and keeps the fragment it shows, with its dialog and view.
+     * Tests call it again to reopen the sheet after a button has closed it.
+     */
+    private void showSheet() {
         main.findViewById(R.id.share_button).performClick();
         // show() commits the fragment transaction asynchronously. Without idling the main looper,
         // findFragmentByTag would still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        // A share click that shows nothing would otherwise surface as a NullPointerException below.
+        assertNotNull(shown);
         sheet = shown.getDialog();
         frame = shown.getView();
     }
 
     /**
-     * Each call consumes one started intent from the activity's shadow. A second tap without a new
-     * start would get null.
+     * Each call consumes one started intent from the activity's shadow and checks that the click
+     * started no other. The sheet is gone afterwards, so a further tap needs showSheet first.
      */
     private IntentForResult tap(int button) {
         sheet.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet must dismiss itself whenever a button is used.
+        // The sheet must dismiss itself whenever a button is used, and its fragment must go with it
+        // so that the next share click starts from a clean fragment manager.
         assertFalse(sheet.isShowing());
-        return shadowOf(main).getNextStartedActivityForResult();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // One click, one route: nothing else may be waiting behind the intent just taken.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        return started;
+    }
+
+    @Test
+    public void opensUntitledFullWidthAndStaysUpOnOutsideTouch() {
+        assertWindowSettings();
+    }
+
+    /**
+     * A reopened sheet must get the same window as the first one rather than falling back to the
+     * platform's dialog defaults.
+     */
+    @Test
+    public void reopensWithTheSameWindowAfterAButtonClosedIt() {
+        tap(R.id.share_button_all);
+        showSheet();
+        assertWindowSettings();
     }
 
     /**
      * The window has no title, spans the full width, takes its height from R.dimen.dialog_height
      * and ignores touches outside it.
      */
-    @Test
-    public void opensUntitledFullWidthAndStaysUpOnOutsideTouch() {
+    private void assertWindowSettings() {
         assertTrue(sheet.isShowing());
         assertTrue(sheet.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         WindowManager.LayoutParams size = sheet.getWindow().getAttributes();
@@ -162,6 +207,48 @@
         assertEquals("/intent/tweet", tweet.getPath());
         assertTrue(tweet.getQueryParameter("text").endsWith("#moodscanner"));
         assertEquals(STORE_LINK, tweet.getQueryParameter("url"));
+    }
+
+    /**
+     * Every route is offered each time the sheet opens: its button is in the sheet, visible and
+     * wired to a click listener.
+     */
+    @Test
+    public void offersEveryButtonOnEachOpening() {
+        assertButtonsReady();
+        tap(R.id.share_button_facebook);
+        showSheet();
+        assertButtonsReady();
+    }
+
+    private void assertButtonsReady() {
+        for (int button : BUTTONS) {
+            View view = sheet.findViewById(button);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Walks all four routes in one session, reopening the sheet between them. Each click must start
+     * exactly one activity and the sheet must come back for the next route.
+     */
+    @Test
+    public void everyRouteWorksFromAReopenedSheet() {
+        Intent[] started = new Intent[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i > 0) {
+                showSheet();
+            }
+            assertTrue(sheet.isShowing());
+            started[i] = tap(BUTTONS[i]).intent;
+        }
+        // Each route is told apart the same way as in its single-route test above.
+        assertEquals(Intent.ACTION_SEND, started[0].getAction());
+        assertEquals(FacebookActivity.class.getName(), started[1].getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, started[2].getAction());
+        assertEquals("/intent/tweet", started[3].getData().getPath());
     }
 
     /**
